Payment type dispatch accepts loose values: any suffix of "03", "04", "02" or "01" matches, so an empty selectpay starts APP/H5 pay and "1" starts WeChat pay. A missing selectpay crashes the activity. Only the exact two-digit codes should start a payment or get WeChat result handling.

`startPay` picks the payment platform by calling `endsWith` on the code literals with `payType` as the argument, for example `"03".endsWith(payType)`. That tests whether the page's value is a suffix of the code, which is the wrong way round for an identity check. An empty `selectpay` is a suffix of every string, so it falls into the first branch and starts APP/H5 pay. Single digits also slip through: "3", "4", "2" and "1" select APP/H5, union, ali and WeChat, and the existing comment even admits the "3" case. When the page omits `selectpay`, `payType` is null and `endsWith(null)` throws, which crashes the activity instead of starting nothing. The success callback has the same flaw. `"01".endsWith(payType)` decides whether WeChat-specific keys such as STATUS, ERRMSG and ERRORMSG are inspected, so a stray "1" or an empty value gets WeChat handling.

I am switching both checks to `equals` on the literal. That gives an exact match and is null-safe because the literal is the receiver. I considered trimming or padding the value to two digits, but that would keep accepting values the page is not documented to send. The dispatch comment already lists the four codes as the contract. I am leaving the `endsWith` in `onFailed` alone because it compares an error message, not the pay type.

Examples under the present lines: `payType` "" calls `payAppOrH5`, "1" calls `payWeChat`, and null throws NullPointerException. Under the new lines none of these starts a payment. "03", "04", "02" and "01" still reach the same four methods as before. In `onSuccess`, a null or "1" `payType` now takes the plain `getResult("")` branch like any non-WeChat type. Before, null threw and "1" went to the WeChat branch.

The dispatch comment has to lose its "3 also selects APP/H5" remark and should say that only exact codes count. A test should pin down that "", "3" and null start no platform, and that "01" still routes to WeChat.

@@ -192,18 +192,18 @@
 
 	private void startPay() {
 		// Dispatches on the page's selectpay value: 03 for APP/H5, 04 for union, 02 for ali, 01
-		// for wechat. The test is a suffix check on the literal, so "3" also selects APP/H5. Any
-		// other value starts nothing.
-		if("03".endsWith(payType)){
+		// for wechat. Only an exact match counts; any other value, including an empty or missing
+		// one, starts nothing.
+		if("03".equals(payType)){
 			payAppOrH5();
 		}
-		else if("04".endsWith(payType)){
+		else if("04".equals(payType)){
 			payUnion();
 		}
-		else if("02".endsWith(payType)){
+		else if("02".equals(payType)){
 			payAli();
 		}
-		else if("01".endsWith(payType)){
+		else if("01".equals(payType)){
 			payWeChat();
 		}
 	}
@@ -311,7 +311,7 @@
 					// ERRORMSG (checked in that order) is shown in a failure dialog. A map with
 					// none of these keys does nothing. Every other pay type simply refreshes the
 					// page.
-					if("01".endsWith(payType)){
+					if("01".equals(payType)){
 						boolean errmsg = datas.containsKey("ERRMSG");//ERRMSG
 						boolean errrormsg = datas.containsKey("ERRORMSG");//ERRORMSG
 						boolean status = datas.containsKey("STATUS");//STATUS
